cloneObject only copes with an object whose field points straight back at itself. Any longer loop, such as two objects that reference each other or a parent whose child points back to it, makes the method recurse until the stack overflows. That StackOverflowError is not an Exception, so it escapes even though the method promises to return null instead. Objects shared by two fields are also copied twice, so the clone's graph differs from the original's. The clone should keep the original's graph: each original object copied once, and shared references and cycles reproduced.

Today cloneObject builds a fresh instance of the runtime class and copies each declared field. Primitives, String, Boolean and direct Number subclasses are shared. Every other non-null value goes to a recursive call. The only guard against revisiting an object is the check that the field value is identical to originalObject. That catches a node that points at itself. It does nothing for a cycle of two or more objects, because each recursive call knows only its own argument and has no memory of the objects above it.

Take an A whose field partner holds a B, where the B's partner holds the same A. Cloning A creates A', reaches partner and sees that B is not A, so it recurses. That call creates B', reaches partner and sees that A is not B, so it recurses again and creates another A clone. The method itself never stops this. It ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) block does not stop it and the caller gets a thrown error. The header comment says exceptions do not escape and null comes back instead, so the cycle case breaks the method's own contract.

A milder symptom has the same cause. If an object holds fields x and y that both reference one C, the clone gets two independent copies of C. Changing one through the clone no longer shows through the other, which the original graph would do. A deep copy should reproduce the shape of the graph, not only its values.

The fix is to remember, for the length of one top-level call, which clone belongs to which original. I keep the public cloneObject(Object) signature unchanged. It delegates to a private overload that carries the map down the recursion. At the start of that overload, an original that already has a clone returns that clone at once. Otherwise the new instance goes into the map right after newInstance and before any field is copied. That ordering is what breaks cycles: when the walk returns to an object still being filled in, it finds the entry and links to the half-built clone instead of starting another one. Once the recursion unwinds, that clone is complete.

The map has to be an IdentityHashMap. A regular HashMap would call equals and hashCode on the originals. For classes that override them in terms of their fields, that would merge distinct but equal objects into one clone. It could also recurse through the same cycle inside hashCode. Identity is the right notion here, because "the same object" is exactly what a shared reference means.

The existing self-reference branch becomes redundant, since the object itself is already in the map when its own fields are walked. So the else branch reduces to one recursive call with the map. I also considered keeping the check in the caller's loop instead of at the top of the overload. Putting it at the top keeps a single lookup path and covers every entry point into the recursion, including the first one, where the map is simply empty.

Failure handling needs care. A nested clone that throws returns null, and the outer field ends up null, as it does today. If the failed original stayed in the map, a later field that references the same original would get the partial clone rather than null. So the catch block drops the entry before returning null. Later references then retry, fail the same way, and also get null, which matches today's per-field behaviour. One corner remains: an object deeper in the failed subtree may already have linked back to the partial clone before the failure. I accept that, because the alternative is tracking and undoing every link made during the walk. Before this change that same graph would have overflowed the stack anyway.

Other behaviour stays as it is. Null fields are still skipped, final fields are still never written, and the shared-by-reference types still bypass the recursion and so never enter the map. A null top-level argument misses the map lookup, throws at getClass inside the try, and returns null as before. Types without a no-argument constructor still come back as null fields. The header comment and the comment on recursive cloning both describe the old per-field behaviour, so I update them to say that each original is cloned once per call and that cycles and shared references survive. The change needs java.util.IdentityHashMap and java.util.Map as new imports.

Under the new code, the A and B pair gives A' whose partner is B' and B' whose partner is A'. Calling cloneObject again on the result gives another such pair, fully separate from the first, because each top-level call starts with an empty map. The x and y example gives a clone whose x and y are the same C', so a change made through one field shows through the other, as it does in the original. A node whose field points at itself still ends up pointing at its own clone.

Tests should cover these cases. A two-object cycle returns without error, and the links in the clone form the same loop between new instances, not back to the originals. A longer three-node ring behaves the same way. A shared child is identical through both fields of the clone. Two distinct objects that are equal by equals remain two distinct clones. A failing nested type, such as a field whose class lacks a no-argument constructor, still yields null for that field while the outer clone succeeds, and a second field holding the same failing object is null as well.

@@ -1,7 +1,8 @@
 /*
- * Copies objects in two ways: cloneObject walks fields by reflection, and convertToBytes and
- * convertFromBytes turn an object graph into Java serialization bytes and back. Exceptions do not
- * escape; each method returns null instead, and the byte converters log the cause.
+ * Copies objects in two ways: cloneObject walks fields by reflection and copies each original
+ * object once, so shared references and cycles keep their shape in the clone, and convertToBytes
+ * and convertFromBytes turn an object graph into Java serialization bytes and back. Exceptions do
+ * not escape; each method returns null instead, and the byte converters log the cause.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -13,17 +14,32 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SerializationUtils {
 
     private static final String TAG = SerializationUtils.class.getSimpleName();
 
     public static Object cloneObject(final Object originalObject) {
+        return cloneObject(originalObject, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object cloneObject(final Object originalObject, final Map<Object, Object> clones) {
+        // Every original is cloned once per call: a shared reference or a cycle resolves to the
+        // clone that already exists, compared by identity rather than by equals.
+        Object knownClone = clones.get(originalObject);
+        if (knownClone != null) {
+            return knownClone;
+        }
         Object cloneObject;
         try {
             // The runtime class needs an accessible no-argument constructor, and only fields
             // declared by that class are copied, not inherited ones.
             cloneObject = originalObject.getClass().newInstance();
+            // Registered before any field is copied, so that a path leading back to this original
+            // finds this clone instead of starting another one.
+            clones.put(originalObject, cloneObject);
             for (Field field : originalObject.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 // Null fields keep whatever the constructor set, and final fields are never
@@ -33,22 +49,22 @@
                 }
                 // Primitives, String, Boolean and classes that directly extend Number, such as
                 // Integer or BigDecimal, are shared by reference; every other type is cloned
-                // recursively.
+                // recursively, each original object only once per call.
                 if (field.getType().isPrimitive() || field.getType().equals(String.class)
                         || Number.class.equals(field.getType().getSuperclass())
                         || field.getType().equals(Boolean.class)) {
                     field.set(cloneObject, field.get(originalObject));
                 } else {
-                    if (field.get(originalObject) == originalObject) {
-                        field.set(cloneObject, cloneObject);
-                    } else {
-                        // A nested clone that fails returns null, so that field ends up null while
-                        // the outer clone still succeeds.
-                        field.set(cloneObject, cloneObject(field.get(originalObject)));
-                    }
+                    // An original met earlier on this walk, this object itself included, resolves
+                    // to its existing clone. A nested clone that fails returns null, so that field
+                    // ends up null while the outer clone still succeeds.
+                    field.set(cloneObject, cloneObject(field.get(originalObject), clones));
                 }
             }
         } catch (Exception e) {
+            // A clone that fails part way is forgotten, so later references to the same original
+            // retry and end up null as well instead of pointing at a half-built copy.
+            clones.remove(originalObject);
             return null;
         }
         return cloneObject;
